Tapping a row twice in quick succession on the general info screen, or tapping two rows almost together, acts on every tap. The same page or share sheet is requested twice, the user probably has to close it twice, and support taps are counted twice in tracking. One intended tap should open one screen and be tracked once, in both lists and across them. Rows must respond again as soon as the user returns, and must never stay dead if the screen was never covered. Single taps must behave exactly as today.

Each list on this screen gets its own anonymous `AdapterListener`, and `onAdapterAction` goes straight to a `when` on `item.itemType`. Nothing between the tap and the launch asks whether an earlier tap has already started something. Every call to `onAdapterAction` with a known type therefore ends in a launch.

That matters because `startActivity` only requests the new screen. It returns at once, and this screen stays visible and touchable until the other one has taken over. A second click that is already queued on the main thread, or that comes during that short interval, runs the same code again.

Take an item of type 25, tapped twice about 120 ms apart. Today both taps call `openWebPage`, each call reaches `startActivity` with an intent from `CommonWebViewActivity.getIntent`, and two requests for the same page go out. Unless that activity has a launch mode that merges them, which I would have to check, the user gets two copies and has to leave both.

The support list has a second cost. For type 29 the branch calls `trackEvent("Clicked Share App")` and then `shareApp()`, so the same double tap records two events and asks for two choosers. The guard therefore has to sit before the whole branch. A check placed only around `startActivity` would stop the second chooser but still record the second event.

I keep the state in the fragment and not in a listener. Two fingers can hit one row in each list at nearly the same moment, and two listeners with separate state would each let their own tap through. With one field, `screenOpenedAt`, whichever tap is handled first blocks the other, whatever list it comes from.

Both anonymous listeners become subclasses of one private inner class, `RowTapListener`. It implements `onAdapterAction`, returns early while `isScreenOpening()` is true, and otherwise calls `onRowTapped` with the item. The two `when` blocks stay where they are and keep their types and order. The empty `onAdapterItemClicked` moves into the shared class too, so plain item clicks are still ignored in both lists.

The field is set after a launch succeeds, not when a tap arrives. An item whose type matches no branch does nothing today, and it should not make the next, valid tap useless. If `RowTapListener` set the field itself, such an item would block the rows for no reason. So `openWebPage`, `shareApp` and `openPlayStore` each call `markScreenOpening()` once their `startActivity` has returned. Clicks are handled one after another on the main thread, so no tap can slip in between the launch and the mark.

In `openPlayStore` the mark goes after the try/catch. That point is reached when the store app starts, and also when `ActivityNotFoundException` is caught and the web listing starts instead. If the web listing cannot be started either, the exception leaves the method as it does today and no mark is set. I leave that failure alone, because it is a separate question from repeated taps.

Overriding `startActivity` in the fragment would put the mark in a single place. It would also catch anything the base class may start for its own reasons, and it would hide the rule from someone reading the three launch methods. Three explicit calls are easier to follow. `openWebPage` and `shareApp` are public, and I do not put the guard inside them: a direct call still always launches, and it only makes row taps wait afterwards.

The rows have to work again when the user comes back. `onResume` is the natural signal, since an activity that covers this one pauses it and returning resumes it. Clearing the field there means that someone who closes the page after half a second can tap another row immediately. A debounce based only on time would swallow that tap.

Relying on `onResume` alone is not safe, though. The store listing is opened in a separate task, and on a device with several windows that task may appear beside this screen. The screen may then stay resumed, `onResume` never runs again, and a plain boolean would leave every row dead. So I store a time from `SystemClock.elapsedRealtime()` and let the block lapse after 2000 ms. I choose that clock because it does not jump when the user changes the date. The limit is a judgement: it should be longer than a normal handover, yet short enough that nobody takes the rows for broken. On a very slow start, a tap after the limit could still open a second screen.

With the new code, suppose the first tap on type 25 sets `screenOpenedAt` to 5000 and the second arrives at 5120. The difference is 120, which is below 2000, so `onRowTapped` is not called and only one page is requested. For type 29 with the same times, there is one "Clicked Share App" event and one chooser. If no resume comes in between, a tap at 7000 gives a difference of exactly 2000, which is not below the limit, so it goes through. If the user returns at 5600, `onResume` sets the field to -1 and a tap at 5700 is accepted.

The field is not saved with the instance state. A recreated fragment starts at `NO_SCREEN_OPENING`, which is right because it has no launch of its own under way. `AccountSettingsFragment` obtains this screen through `newInstance()`, which keeps its signature, and injection still receives the same class. The comment at the top of the file describes how taps are routed, so it has to mention that some are now dropped.

A test should send two actions of type 29 without a resume in between and expect one started intent and one tracked event. Another should send type 25 from the first list and type 29 from the second and expect only the first to act. Further cases should check that a resume reopens the rows at once, that they reopen after 2000 ms without a resume, and that an unknown type does not block the tap after it. The store path deserves a case where the first launch throws `ActivityNotFoundException`, to confirm that the fallback also sets the mark.

@@ -3,9 +3,10 @@
  * web view tagged with the stored language, the app's store listing, or a share sheet.
  * onViewCreated binds the view model, starts observing its action stream, and then fills
  * recyclerView1 with the legal items and recyclerView2 with the support items, each from its own
- * view-model list. Both adapters route taps through onAdapterAction by the item's numeric type,
- * and support taps are tracked before anything opens. An action value of 999 from the view model
- * sends the screen back.
+ * view-model list. Both adapters route taps through RowTapListener, which drops a tap that comes
+ * while a screen started earlier is still opening; every other tap is handled by the item's
+ * numeric type. Support taps are tracked before anything opens, and a dropped tap is neither
+ * tracked nor opened. An action value of 999 from the view model sends the screen back.
  */
 package app.accountsettings
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,21 @@
 class GeneralInfoFragment : HiltBaseGeneralInfoFragment<GeneralInfoViewModel, FragmentGeneralInfoBinding>() {
 
     companion object {
+        // Upper limit for ignoring taps after a launch. It only matters when this screen is never
+        // paused, for example because the other screen opened in a window beside it.
+        private const val SCREEN_OPENING_LIMIT_MS = 2000L
+
+        // Value of screenOpenedAt while no screen is opening.
+        private const val NO_SCREEN_OPENING = -1L
+
         fun newInstance(): GeneralInfoFragment = GeneralInfoFragment()
     }
+
+    /**
+     * Elapsed realtime of the last launch, or NO_SCREEN_OPENING. It is shared by both lists, so a
+     * tap in one also blocks a tap in the other.
+     */
+    private var screenOpenedAt = NO_SCREEN_OPENING
 
     override fun getViewModelClass(): Class<GeneralInfoViewModel> = GeneralInfoViewModel::class.java
     override fun getSessionState(): LiveData<Boolean> = viewModel.sessionLiveData
@@ -46,6 +61,13 @@
         setupSupportSection()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from whatever was opened, so the rows respond again at once instead of
+        // waiting for the time limit.
+        screenOpenedAt = NO_SCREEN_OPENING
+    }
+
     /**
      * Inflated without the container, so layout parameters from the parent are not applied to the
      * root view.
@@ -71,10 +93,30 @@
         }
     }
 
+    /**
+     * Listener for the rows of both lists. startActivity returns before the new screen covers this
+     * one, so a quick second tap can still arrive here; it is dropped before onRowTapped, and
+     * therefore before any tracking.
+     */
+    private abstract inner class RowTapListener : AdapterListener<AccountSettingsModel> {
+
+        /** Called only for taps that may open a screen. */
+        abstract fun onRowTapped(item: AccountSettingsModel)
+
+        override fun onAdapterAction(item: AccountSettingsModel, action: Int) {
+            if (isScreenOpening()) {
+                return
+            }
+            onRowTapped(item)
+        }
+
+        // Plain item clicks are ignored, so only adapter actions respond.
+        override fun onAdapterItemClicked(item: AccountSettingsModel) {}
+    }
+
     private fun setupLegalSection() {
-        val adapter = AccountSettingsListAdapter(viewModel.getAppSettingsItems(), object :
-            AdapterListener<AccountSettingsModel> {
-            override fun onAdapterAction(item: AccountSettingsModel, action: Int) {
+        val adapter = AccountSettingsListAdapter(viewModel.getAppSettingsItems(), object : RowTapListener() {
+            override fun onRowTapped(item: AccountSettingsModel) {
                 // Only itemType decides the page, and the action code is not read; any type other
                 // than 22 to 25 does nothing.
                 when (item.itemType) {
@@ -84,8 +126,6 @@
                     25 -> openWebPage("https://www.wedmatch.example/contactUs")
                 }
             }
-            // Plain item clicks are ignored, so only adapter actions respond.
-            override fun onAdapterItemClicked(item: AccountSettingsModel) {}
         })
 
         binding?.recyclerView1?.let { rv ->
@@ -96,9 +136,8 @@
     }
 
     private fun setupSupportSection() {
-        val adapter = AccountSettingsListAdapter(viewModel.getHelpSettingsItems(), object :
-            AdapterListener<AccountSettingsModel> {
-            override fun onAdapterAction(item: AccountSettingsModel, action: Int) {
+        val adapter = AccountSettingsListAdapter(viewModel.getHelpSettingsItems(), object : RowTapListener() {
+            override fun onRowTapped(item: AccountSettingsModel) {
                 when (item.itemType) {
                     // The event is tracked before the page opens, so it is recorded even if the
                     // launch then fails.
@@ -108,7 +147,6 @@
                     29 -> { trackEvent("Clicked Share App"); shareApp() }
                 }
             }
-            override fun onAdapterItemClicked(item: AccountSettingsModel) {}
         })
 
         binding?.recyclerView2?.let { rv ->
@@ -131,6 +169,8 @@
             val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.wedmatch"))
             startActivity(webIntent)
         }
+        // Reached only when one of the two launches succeeded.
+        markScreenOpening()
     }
 
     fun openWebPage(url: String) {
@@ -138,6 +178,7 @@
         // ?locale=en to the page address.
         val newUrl = url + "?locale=" + LocaleUtils.getLanguageFromPreferences(requireContext())
         startActivity(CommonWebViewActivity.getIntent(requireContext(), newUrl))
+        markScreenOpening()
     }
 
     fun shareApp() {
@@ -151,7 +192,24 @@
         // The chooser appears on every share, even when the user has already set a default app for
         // text.
         startActivity(Intent.createChooser(share, "Choose one"))
-    }
+        markScreenOpening()
+    }
+
+    /**
+     * Call after startActivity has returned. A launch that throws, or an item type that opens
+     * nothing, must not block the next tap.
+     */
+    private fun markScreenOpening() {
+        screenOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True from a launch until this screen is resumed again, but never for longer than
+     * SCREEN_OPENING_LIMIT_MS.
+     */
+    private fun isScreenOpening(): Boolean =
+        screenOpenedAt != NO_SCREEN_OPENING &&
+            SystemClock.elapsedRealtime() - screenOpenedAt < SCREEN_OPENING_LIMIT_MS
 
     private fun trackEvent(event: String) {
         // The fragment itself is passed as the source of the event.
